The notice and feedback tests each cover one pass only. Nothing checks that a notice posted after the user has read the page still shows up on the next visit, on its own. The fetch-the-page-and-call-the-bridge steps are written out inline, so a second notice scenario would mean copying them. The feedback test relies on sends being at least two seconds apart, yet nothing checks that a send made again within that window is actually held back, or that sending works once the window has passed. Both behaviours should be covered.

The first notice test does everything inline. It adds two notices and opens the account centre, then the notice page. It fetches the URL the WebView was told to load, finds the `Notice.updateNoticeId("…")` call with a regex, and invokes the `updateNoticeId` method on the registered "Notice" bridge. Before invoking, it checks the method carries `@JavascriptInterface` and turns on accessibility. At the end it opens the notice page again and asserts that "放飞有奖" is gone. That last check shows only one side of "asks only for notices after the last one seen". An empty page also passes it. A build that stops fetching notices altogether after the first visit would pass too.

So the gap is the other side. After a visit has been marked seen, a notice posted later must appear on the next visit, and the already-seen one must not. That needs a second notice scenario. It would have to repeat the same four steps: fetch the page, match the call, look up the bridge, check the annotation and invoke. Copying about ten lines of reflection into a second test is how the two copies drift apart. For example, one of them could lose the annotation check.

I will pull those steps into two private helpers that sit next to `fetch`. `pageOf(NoticeActivity)` finds the `R.id.webview` WebView and returns the fetched text of its last loaded URL. `markSeen(NoticeActivity, String page)` matches the bridge call in the page and asserts it is there. It looks up the "Notice" interface on that activity's WebView, asserts the method is annotated, sets it accessible and invokes it with the captured id. Every assertion the first test made inline moves into the helper unchanged, so the first test keeps exactly the checks it had. Its "next visit" line also becomes `pageOf(again)`, which is the same fetch written once.

The helpers take the activity rather than a WebView because both new call sites start from a `NoticeActivity`. The two comments that explain the regex and the accessibility step move with the code they describe. The comment about Robolectric's WebView running no script stays in the first test, above the call to `pageOf`.

The new notice test adds one notice and opens `NoticeActivity` directly, as the existing "again" visit already does. It checks that the page shows "飞飞记事2.0来了" and marks it seen. Then it adds "放飞有奖" and opens the page again. The second page must contain "放飞有奖" and must not contain "飞飞记事2.0来了".

Under today's lines, an implementation that returns nothing after the first visit passes the existing test. Its second page lacks "放飞有奖", which is all that test asks. Under the new test, the same implementation fails, because "放飞有奖" is missing from the second page. An implementation that ignores the recorded id fails the other way: its second page still shows "飞飞记事2.0来了". The test leaves out the account centre and the `notice_num` badge on purpose. The first test already covers the badge, and the new one should fail only for the reason it is about.

On feedback, the existing test carries the comment "sends are two seconds apart at least" and sleeps 2100 ms after the empty-content click before the real send. That means the app throttles sends, and even a refused empty click seems to start the clock. But nothing asserts that a second send inside the window is held back. The sleep only works around the throttle and does not test it.

The new feedback test reaches `FeedbackActivity` through the centre's `id_UserCenter_feedback` click, as the existing test does. That way the activity gets the same intent it gets in real use. The test picks the fault type, sends "保存图片时闪退" and waits until the server has received one entry. It waits on `server.getFeedback().size()` and not on the toast. The success toast text is the same for every send, so `ShadowToast` cannot tell the first success from the second. Waiting on the server's list avoids that.

Then it sets new text, "同步时卡住", and clicks submit at once. After a one-second pause, long enough for a send that slipped through to reach the in-process server, it asserts that the server still holds one entry. It then sleeps another 1100 ms. That is past two seconds counted from either click, so the test does not depend on whether a held-back click restarts the clock. It sets the text again, in case the field was cleared, and sends. Then it waits until the server holds two entries and checks that entry 1's content, index 2 as the existing comment describes, is "同步时卡住".

I do not assert any toast for the held-back click. Its text is not stated anywhere I can rely on, and guessing it would make the test fail for the wrong reason. The count on the server is the behaviour that matters.

Edge cases. Passing `page` into `markSeen` instead of fetching again inside it keeps the fetch count the same as before. The first test still fetches once for the first visit. `markSeen` asserts `call.find()`, so a page that lost its bridge call fails with the same assertion as before, not with an IllegalStateException from `call.group(1)`. The lambdas in the feedback test capture `server`, which is effectively final. `StandIn.waitFor` is already called with a boolean lambda in this file. `List`, `Matcher`, `Pattern`, `Method` and `JavascriptInterface` are already imported, so no new imports are needed.

What the tests pin down is now sharper. A notice posted after a seen visit appears alone on the next visit. Feedback sent again within two seconds does not reach the server, and feedback sent after the window does, with its new content. The vip test stays as it is.

@@ -50,27 +50,35 @@
                 shadowOf(centre.get()).getNextStartedActivity()).setup().get();
 
         // Robolectric's WebView runs no script: fetch the page it was told to load and make the page's call
-        WebView web = (WebView) notice.findViewById(R.id.webview);
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        String page = pageOf(notice);
         assertTrue(page.contains("飞飞记事2.0来了") && page.contains("放飞有奖"));
-        // Pulls out the notice id the page passes to the bridge.
-        Matcher call = Pattern.compile("Notice\\.updateNoticeId\\(\"(\\d+)\"\\)").matcher(page);
-        assertTrue(call.find());
-        Object bridge = shadowOf(web).getJavascriptInterface("Notice");
-        Method update = bridge.getClass().getMethod("updateNoticeId", String.class);
-        // On newer WebViews, only annotated methods are reachable from script.
-        assertTrue(update.isAnnotationPresent(JavascriptInterface.class));
-        // The bridge's class may not be public, so reflective invocation needs access turned on.
-        update.setAccessible(true);
-        update.invoke(bridge, call.group(1));
+        markSeen(notice, page);
 
         // Resuming makes the centre read the notice count again.
         centre.pause().resume();
         assertFalse(((BGABadgeFrameLayout) centre.get().findViewById(R.id.id_UserCenter_notify_bga)).isShowBadge());
         // the next visit asks only for notices after the last one seen
         NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        String next = fetch(shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+        String next = pageOf(again);
         assertFalse(next.contains("放飞有奖"));
+    }
+
+    @Test
+    public void noticePostedAfterAVisitIsTheOnlyOneOnTheNextVisit() throws Exception {
+        FeifeiServer server = StandIn.server();
+        StandIn.loggedIn("me@feifei.com");
+        server.addNotice("新版本", "飞飞记事2.0来了");
+        NoticeActivity first = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        String page = pageOf(first);
+        assertTrue(page.contains("飞飞记事2.0来了"));
+        markSeen(first, page);
+
+        // A notice posted after the visit must still reach the user, without the one already seen
+        server.addNotice("活动", "放飞有奖");
+        NoticeActivity second = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        String next = pageOf(second);
+        assertTrue(next.contains("放飞有奖"));
+        assertFalse(next.contains("飞飞记事2.0来了"));
     }
 
     @Test
@@ -97,11 +105,58 @@
     }
 
     @Test
+    public void feedbackSentAgainWithinTwoSecondsIsHeldBack() throws Exception {
+        FeifeiServer server = StandIn.server();
+        StandIn.loggedIn("me@feifei.com");
+        AccountActivity centre = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        centre.findViewById(R.id.id_UserCenter_feedback).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        EditText info = (EditText) feedback.findViewById(R.id.id_feedback_info);
+
+        feedback.findViewById(R.id.id_feedback_fault).performClick();
+        info.setText("保存图片时闪退");
+        feedback.findViewById(R.id.id_feedback_submit).performClick();
+        // The success toast reads the same every time, so wait on what the server got instead
+        StandIn.waitFor(() -> server.getFeedback().size() == 1);
+
+        info.setText("同步时卡住");
+        feedback.findViewById(R.id.id_feedback_submit).performClick();
+        Thread.sleep(1000); // long enough for a send that slipped through to arrive
+        assertEquals(1, server.getFeedback().size());
+
+        Thread.sleep(1100); // now past two seconds from either click
+        info.setText("同步时卡住");
+        feedback.findViewById(R.id.id_feedback_submit).performClick();
+        StandIn.waitFor(() -> server.getFeedback().size() == 2);
+        assertEquals("同步时卡住", server.getFeedback().get(1)[2]);
+    }
+
+    @Test
     public void vipPageOpens() throws Exception {
         StandIn.server();
         StandIn.loggedIn("me@feifei.com");
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         assertEquals("专属VIP用户", text(vip, R.id.tv_titlebar_title));
+    }
+
+    private static String pageOf(NoticeActivity notice) throws Exception {
+        WebView web = (WebView) notice.findViewById(R.id.webview);
+        return fetch(shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Makes the call the notice page makes to its bridge once shown.
+    private static void markSeen(NoticeActivity notice, String page) throws Exception {
+        // Pulls out the notice id the page passes to the bridge.
+        Matcher call = Pattern.compile("Notice\\.updateNoticeId\\(\"(\\d+)\"\\)").matcher(page);
+        assertTrue(call.find());
+        Object bridge = shadowOf((WebView) notice.findViewById(R.id.webview)).getJavascriptInterface("Notice");
+        Method update = bridge.getClass().getMethod("updateNoticeId", String.class);
+        // On newer WebViews, only annotated methods are reachable from script.
+        assertTrue(update.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge's class may not be public, so reflective invocation needs access turned on.
+        update.setAccessible(true);
+        update.invoke(bridge, call.group(1));
     }
 
     private static String fetch(String url) throws Exception {
